The document card on the file page always lifts a small but non-empty share of used storage to 5 percent, and callers cannot change that. Some screens want the bar to show the true share, or a different minimum. That floor should be selectable while the current default stays as it is.

In `accept`, the share of used storage is worked out as `(int) (size / (float) totalSize * 100)` and passed through `Math.max(progress, 5)` before it reaches `docProgress`. The 5 is written straight into the call. The comment explains why it is there: a tiny set such as 300 MB against 60,000 MB used gives about 0.5, which casts to 0, and the bar would look empty. That is a fair default. But a caller who wants the bar to match the real share, or who wants a more visible minimum, has no way to get it without changing this class.

I will make the floor a final field, `minProgress`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with 5. `FileFragment` builds the callback with `(this, mimeTypes, totalSize)`, so it keeps compiling and keeps exactly the behaviour it has today. I prefer a constructor value to a setter because the other inputs are already final constructor fields, and the callback is handed to `RxUtil.create` at once, so nothing should change afterwards.

The floor only ever goes into `Math.max`, so a negative value is harmless but meaningless, and a value above 100 would pin every non-empty result at a full bar. I clamp the given value into 0..100 when it is stored, and 0 turns the floor off. The empty-list branch stays as it is: it only writes "0MB" and never touches the progress bar, so the floor never applies there. The comment above the calculation currently says "floored at 5" and "shown as 5", so it has to change to describe the field and its default. A test should cover three cases: the three-argument constructor still gives 5 for the 300 MB case, a floor of 0 gives 0, and an out-of-range floor such as 150 is stored as 100.

Examples with 60,000 MB used. With 300 MB found, today's code and the default constructor both show 5. With `minProgress` 0 the bar shows 0, and with 10 it shows 10. With 30,000 MB found, the share is 50, and that is shown for every floor up to 50.

@@ -29,12 +29,23 @@
      */
     public final ArrayList mimeTypes;
     public final long totalSize;
+    /**
+     * Smallest percentage shown on the bar when at least one document is found, kept within 0..100;
+     * 0 disables the floor.
+     */
+    public final int minProgress;
 
     public DocumentScanCallback(FileFragment fragment, ArrayList mimeTypes, long totalSize)
+    {
+        this(fragment, mimeTypes, totalSize, 5);
+    }
+
+    public DocumentScanCallback(FileFragment fragment, ArrayList mimeTypes, long totalSize, int minProgress)
     {
         this.fragment = fragment;
         this.mimeTypes = mimeTypes;
         this.totalSize = totalSize;
+        this.minProgress = Math.max(0, Math.min(minProgress, 100));
     }
 
     @Override
@@ -61,11 +72,11 @@
             }
             fragment.mDataBinding.docSizeText.setText(ConvertUtils.byte2FitMemorySize(size, 1));
 
-            // Share of used storage as a whole percent, floored at 5 so a small but non-empty set
-            // still shows a visible bar: 300 MB against 60,000 MB used gives about 0.5, which is
-            // cast to 0 and shown as 5.
+            // Share of used storage as a whole percent, floored at minProgress (5 by default) so a
+            // small but non-empty set still shows a visible bar: 300 MB against 60,000 MB used gives
+            // about 0.5, which is cast to 0 and shown as the floor; a floor of 0 shows the true 0.
             int progress = (int) (size / (float) totalSize * 100);
-            fragment.mDataBinding.docProgress.setProgress(Math.max(progress, 5));
+            fragment.mDataBinding.docProgress.setProgress(Math.max(progress, minProgress));
         } else {
             fragment.mDataBinding.docSizeText.setText("0MB");
         }
